In the dialog for assigning participants to the reference group, there is no way back once the marks have been changed. Someone who ticks the wrong rows or applies one of the bulk actions to the whole list has to undo every mark by hand, or leave the dialog and start again. Please offer a way, inside the open dialog, to put all marks back to what is currently stored for each participant. Because this discards work, it should say how many participants are affected and ask first, and do nothing if nothing differs. Saving must behave as it does today.

The dialog works on a copy. When it is about to be shown, beforeShow builds a fresh map called selections, with one entry for each participant from Application.getFilteredParticipants(), and fills each value from the participant's AA_CLAUSE_REFEREE attribute. After that, the table shows and changes the map, and the attributes themselves are only written in submit, which goes over every key and calls setAttribute and writeChanges.

That means the stored state is still at hand while the user is editing: the map holds the edited value and the participant holds the stored one. Yet createContent puts only the table on the panel, and nothing there brings the two back together. The gap is therefore in what the dialog offers, not in the data it has, and the right place for it is this class, since it is the one that turns an attribute into a Boolean.

The most obvious shortcut is to have a button call beforeShow again. I don't want that. It asks the application for the filtered participants afresh and replaces the map, so it would mean "open again" rather than "undo my marks", and if the filter had moved in the meantime the set of participants could change under the user. Going over the keys already in selections keeps exactly the people the dialog opened with.

Another option is to keep a second map with the values as they were at opening. That gives a second piece of state which has to be filled and kept in step with the first, and it only repeats what getAttribute already returns. Reading the attribute is simpler, and it also matches the wording of the request, which is about what is stored. To keep loading, counting and restoring on one interpretation, I move the parseBoolean call into a small helper, isStoredReferee, and let beforeShow use it too. The comment in submit that names beforeShow as the reader of the attribute then has to name the helper instead.

Take two participants, A with the attribute "true" and B with no attribute at all. On opening, the map holds A as true and B as false, because parseBoolean gives false for null. If the user marks B and clears A, the map holds A as false and B as true. Under the present lines the only ways forward are clicking both back, leaving the dialog and starting again, or submitting, which writes "false" to A and "true" to B. With the new button, the count is 2, the question names 2 changed assignments, and after a yes the map holds A as true and B as false again, so a submit writes "true" and "false".

Now take the same two with only B marked and then unmarked again. The map once more equals the stored values, the count is 0, and the button returns without a question and without touching the table. The comparison is against the stored value, not against a record of clicks, so a change that has been taken back doesn't count. An attribute with unexpected text, say "yes", reads as false both on loading and on counting, so it never shows up as a change by itself.

The restore writes into the existing map instead of assigning a new one. Every key it puts is already there, so the loop over keySet changes no structure and a HashMap iterates safely. It also means that anything holding on to the map sees the restored values. Afterwards I call table.reloadData(), the same call beforeShow ends with, so the view should pick up the new values in the way it already does. It probably rebuilds its rows, so a highlighted row or scroll position may be lost, which seems acceptable after a confirmed reset.

For the layout, the table keeps its push and grow constraints and the button goes on its own row below with no growth, so extra height still goes to the table. The listener only uses selections when it is pressed, which happens after beforeShow has filled it. The panel serves as parent of the confirmation box, since createContent returns it as a JComponent and it is certain to be a valid component. The box uses the dialog's own title, and anything other than yes, including closing the box, leaves the marks alone. The umlauts are written as Unicode escapes so the texts don't depend on the encoding used to compile.

Nothing changes for saving: submit still goes over every entry, writes "true" or "false" and saves, whether the value differs or not. The package-visible selections field keeps its name, type and key and value types, which matters because the table view and its model are both constructed with this dialog and probably read the map through it.

A test should open the dialog on a few participants with "true", "false" and missing attributes, change some values in selections, and pin down three things: the count equals the number of values that differ from the attributes, confirming brings every value back while keeping the same keys, and declining leaves the edited values in place. It should also check that no attribute is written by the restore. The confirmation box makes this awkward to run unattended, so the count and the loop are the parts to verify first, with the box and the button's position checked by hand.

@@ -1,18 +1,23 @@
 /*
  * Dialog holding an in-memory map from each filtered participant to a Boolean selection:
  * beforeShow fills it from each participant's attribute and reloads the table, the table and its
- * buttons edit it, and submit writes every entry back as an attribute string and saves it.
+ * buttons edit it, the reset button below the table puts it back to the stored attributes, and
+ * submit writes every entry back as an attribute string and saves it.
  * validate3 accepts any state.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -58,7 +63,7 @@
     {
         for( final Course2 c : (Set<Course2>) selections.keySet() )
         {
-            // String.valueOf writes "true" or "false", which beforeShow reads back with
+            // String.valueOf writes "true" or "false", which isStoredReferee reads back with
             // Boolean.parseBoolean; every entry is written, changed or not.
             c.setAttribute(AttributeKey.AA_CLAUSE_REFEREE, String.valueOf(selections.get(c)));
             c.writeChanges();
@@ -73,20 +78,76 @@
     {
         final MigPanel stage = new MigPanel( new LC().minWidth("990").fill() );
         stage.add(table,new CC().push().grow());
+
+        final JButton reset = new JButton("Auf gespeicherten Stand zur\u00fccksetzen");
+        reset.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent e )
+            {
+                restoreStoredSelections(stage);
+            }
+        } );
+        // Own row below the table; only the table takes up extra space.
+        stage.add(reset,new CC().newline().alignX("left"));
         return stage;
     }
 
     @Override
     public final void beforeShow()
     {
-        // A missing or unrecognised attribute gives false, since parseBoolean returns true only
-        // for "true" in any case.
         selections = new HashMap();
         for( final Course2 c : Application.getFilteredParticipants() )
         {
-            selections.put(c, Boolean.parseBoolean(c.getAttribute(AttributeKey.AA_CLAUSE_REFEREE)));
+            selections.put(c, isStoredReferee(c));
         }
         table.reloadData();
     }
 
+    /**
+     * Asks for confirmation and then sets every entry back to the stored attribute.
+     * Does nothing if no entry differs from it.
+     */
+    private void restoreStoredSelections( final JComponent parent )
+    {
+        final int changed = countUnsavedSelections();
+        if( changed == 0 )
+        {
+            return;
+        }
+        final int answer = JOptionPane.showConfirmDialog(parent,
+            changed + " ge\u00e4nderte Zuordnung(en) auf den gespeicherten Stand zur\u00fccksetzen?",
+            getDialogTitle(), JOptionPane.YES_NO_OPTION);
+        if( answer != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+        // Only replaces values of existing keys, so the iteration stays valid.
+        for( final Course2 c : (Set<Course2>) selections.keySet() )
+        {
+            selections.put(c, isStoredReferee(c));
+        }
+        table.reloadData();
+    }
+
+    private int countUnsavedSelections()
+    {
+        int changed = 0;
+        for( final Course2 c : (Set<Course2>) selections.keySet() )
+        {
+            if( !Boolean.valueOf(isStoredReferee(c)).equals(selections.get(c)) )
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isStoredReferee( final Course2 c )
+    {
+        // A missing or unrecognised attribute gives false, since parseBoolean returns true only
+        // for "true" in any case.
+        return Boolean.parseBoolean(c.getAttribute(AttributeKey.AA_CLAUSE_REFEREE));
+    }
+
 }
